Deleting push messages leaves the list unreliable. While a delete is still running, its row keeps reacting to taps, so the same message can be opened or deleted a second time. When two deletes overlap, an older reload that arrives late can bring an already deleted message back, even after the empty view was requested. If the reload after a delete yields nothing, the deleted row stays. A message being deleted should not react to taps, a deleted one should leave the list and stay gone, and a failed delete should be logged and leave its row usable.

The delete path is where this adapter goes wrong. deleteMessage subscribes to RoomHelper's deleteMessageById, cancels the dialog straight away, and does everything else in the callbacks. Between the confirmation and onComplete, nothing in the adapter records that this message is on its way out, and three problems follow from that.

The first problem is the row itself. bindItem attaches a click listener to itemView and another to deleteButton, and both stay active while the delete runs. A user can therefore confirm the same message again, which starts a second delete, a second onFinish for a DefaultA context and a second reload. A tap on the row also still calls openDetail for a message that is about to vanish.

The second problem is ordering. Each onComplete starts its own getMessages call, and each onValue hands its list to updateData without asking whether a newer reload exists. Take messages with the ids 7, 8 and 9, and delete 7 and 8 in quick succession. The reload after the first delete may read 8 and 9, while the reload after the second reads only 9. If the second result arrives before the first, the list ends as 8 and 9, although 8 no longer exists in the database.

That case is worse when only 7 and 8 exist. The second reload is empty, so showEmptyView is called, and then the late first result submits a list containing 8. The listener has been told there is nothing to show while the adapter holds a row. Whether results can really overtake each other depends on the schedulers behind RoomHelper, but nothing in this code rules it out, and the adapter should not rely on it.

The third problem is that the row only disappears through a successful reload. If getMessages ends without calling onValue, the deleted message stays on screen. The matching hole on the delete side is the empty onError, which drops the Throwable without a trace. That is quiet but harmless today, because no state has to be undone. It stops being harmless once the row is blocked during the delete.

So I need two small pieces of state. One is a set of the msgId values, as strings, whose delete is running. The other is the number of the reload started last. I use strings because deleteMessageById is already called with msgId.toString(), so one representation serves the call, the set and the comparisons.

deleteMessage begins by adding the id to deletingIds. If the id is already there, it cancels the dialog and returns, which covers two dialogs opened for the same message by fast tapping. Otherwise it asks for the row to be bound again, and bindItem disables both itemView and deleteButton. Both flags have to be set on every bind, in both directions, because a recycled holder could otherwise stay disabled after moving to another message.

I considered hiding the row as soon as the user confirms. That looks quicker, but a failed delete would then have to put the message back in its old place, and every incoming list would need filtering. Blocking the row keeps the list truthful while the outcome is open. I also considered only checking the set inside the click handlers, but disabling the views lets the view system swallow the tap and needs no extra condition in openDetail.

When the delete completes, onFinish still runs first for a DefaultA context, as it does now. Then dropMessage releases the id and submits data without that message, and reloadMessages starts the full reload. With 7, 8 and 9 and a delete of 7, the adapter submits 8 and 9 at once, even if the reload never delivers. Under the present lines, the same situation leaves 7, 8 and 9. The reload remains useful, because messages may have arrived in the meantime.

Each reload takes the next number from lastReload and compares it when its result arrives. In the overlapping example, the first reload holds 1 and the second holds 2. When the late result for 1 arrives, lastReload is 2, so the result is ignored and the list stays at 9. An ignored result does not reach showEmptyView either, so the listener only hears from the reload started last. Skipping the first reload loses nothing, since its delete has already dropped its row locally.

Failure has two routes: onError, and the catch block around the subscription. Both now release the id and bind the row again, so the user can retry. onError also logs through the adapter's logger, with the same level and text as the catch block. I do not add a message for the user, because that would need a new text resource and is a separate decision.

For binding a single row again, I walk over itemCount with getItem and call notifyItemChanged on the match. Submitting the same data again would not help, because DiffCallback probably sees equal entities and the diff would then report no change. If the message is no longer in the list, the loop simply finds nothing.

One thing has to be checked: onComplete and onError now touch the adapter directly, so deleteMessageById must deliver on the main thread. That is probably so, since onFinish is already called there with the context, but it is worth confirming in RoomHelper. PushMsgListFrag also calls updateData from its own onValue. That call keeps working as before, though it carries no reload number, so a load the fragment started before a delete could still arrive late. The adapter cannot tell that list from a current one.

A test should hold back the RoomHelper results and release them in a chosen order. It should pin down that confirming id 7 twice starts one delete, that the result of reload 1 arriving after that of reload 2 changes nothing, and that an empty latest reload calls showEmptyView once. It should also check that a delete without a reload result still removes its row, and that after onError both views are enabled again. Finally, a holder bound to a message under deletion and then reused for another should come out enabled.

@@ -3,8 +3,10 @@
  * confirmation dialog. DiffCallback lets each submitList update only rows whose msgId or content
  * changed. A tap stores the message id in selectedId before the host callback moves to
  * PushMsgDetailFrag, so the fragment's getSelectedId can read it afterwards. A delete goes through
- * RoomHelper, reloads all messages into this adapter and notifies the EventListener when none
- * remain.
+ * RoomHelper and runs only once at a time per message; the row does not react to taps until it
+ * ends. A completed delete drops the row, reloads all messages into this adapter and notifies the
+ * EventListener when none remain. Of several overlapping reloads only the one started last is
+ * applied. A failed delete makes the row usable again.
  */
 package com.zenrenix.ppassas.member
 
@@ -44,6 +46,18 @@
      */
     private var selectedId: String = ""
 
+    /**
+     * The msgId values, as strings, of the messages whose delete has started and not yet ended.
+     * bindItem disables the rows of these messages.
+     */
+    private val deletingIds: MutableSet<String> = HashSet()
+
+    /**
+     * Number of the reload started last. A reload whose own number is lower is outdated, and its
+     * result is ignored.
+     */
+    private var lastReload: Int = 0
+
 
     class DiffCallback : DiffUtil.ItemCallback<MsgEntity>() {
         fun isEqualEntity(oldItem: MsgEntity, newItem: MsgEntity): Boolean {
@@ -114,6 +128,12 @@
             logger.log(Level.WARNING, "發生異常", e)
         }
 
+        // A message being deleted can neither be opened nor deleted again. Both flags are set on
+        // every bind, because a recycled holder may still be disabled from another message.
+        val isIdle = messageEntity.msgId.toString() !in deletingIds
+        holder.itemView.isEnabled = isIdle
+        holder.binding.deleteButton.isEnabled = isIdle
+
         // Listeners are reattached on every bind so a recycled holder acts on the entity now at
         // this position, not the one it showed before.
         holder.itemView.setOnClickListener { view ->
@@ -134,6 +154,21 @@
         // A new ArrayList is submitted because ListAdapter ignores a submit of the list instance
         // it already holds.
         submitList(ArrayList(data))
+    }
+
+    /**
+     * 重新綁定指定訊息所在的項目
+     *
+     * @param msgId 訊息的 ID
+     */
+    private fun rebindMessage(msgId: String) {
+        // The entity itself has not changed, so submitting the list again would not redraw the row.
+        for (position in 0 until itemCount) {
+            if (getItem(position).msgId.toString() == msgId) {
+                notifyItemChanged(position)
+                return
+            }
+        }
     }
 
     /**
@@ -179,35 +214,34 @@
      * @param view 點擊操作的對話框
      */
     private fun deleteMessage(messageEntity: MsgEntity, adapter: PushMsgListFragAdapter, view: UserPromptDialog) {
-        val msgId = messageEntity.msgId
+        val msgId = messageEntity.msgId.toString()
+        // add returns false when a delete of this message is already running, for example after two
+        // dialogs were opened for the same row.
+        if (!adapter.deletingIds.add(msgId)) {
+            view.cancel()
+            return
+        }
+        adapter.rebindMessage(msgId)
         try {
             // The delete runs asynchronously; the dialog is cancelled at the end of this method as
             // soon as the subscription is made, without waiting for the delete to finish.
-            RoomHelper.getInstance().deleteMessageById(msgId.toString())
+            RoomHelper.getInstance().deleteMessageById(msgId)
                 .subscribe(object : CompletableObserver {
 
                     override fun onError(e: Throwable) {
-
+                        adapter.logger.log(Level.WARNING, "發生異常", e)
+                        adapter.releaseMessage(msgId)
                     }
 
                     override fun onComplete() {
-                        // When the delete completes, onFinish runs for a DefaultA context, then
-                        // the whole list is reloaded rather than one row removed locally, so the
-                        // rows match the database.
+                        // When the delete completes, onFinish runs for a DefaultA context. The row
+                        // is then dropped locally, so it is gone even if the reload yields
+                        // nothing, and the reload makes the rows match the database.
                         if (adapter.context is DefaultA) {
                             BaseFrag.callBack.onFinish(adapter.context)
                         }
-                        RoomHelper.getInstance().getMessages()
-                            .subscribe(object : RxSingleObserver<List<MsgEntity>>() {
-                                override fun onValue(entityList: List<MsgEntity>) {
-                                    adapter.updateData(entityList)
-                                    if (entityList.isEmpty()) {
-                                        // Only an empty reload notifies the listener, which then
-                                        // shows its no-result view.
-                                        adapter.listener?.showEmptyView()
-                                    }
-                                }
-                            })
+                        adapter.dropMessage(msgId)
+                        adapter.reloadMessages()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -218,8 +252,55 @@
         } catch (e: Exception) {
             LogJ.error("DEL MSG ", e)
             adapter.logger.log(Level.WARNING, "發生異常", e)
+            adapter.releaseMessage(msgId)
         }
         view.cancel()
+    }
+
+    /**
+     * 刪除失敗後，讓該訊息的項目恢復可用
+     *
+     * @param msgId 訊息的 ID
+     */
+    private fun releaseMessage(msgId: String) {
+        if (deletingIds.remove(msgId)) {
+            rebindMessage(msgId)
+        }
+    }
+
+    /**
+     * 刪除成功後，從目前的數據中移除該訊息
+     *
+     * @param msgId 訊息的 ID
+     */
+    private fun dropMessage(msgId: String) {
+        deletingIds.remove(msgId)
+        updateData(data.filter { it.msgId.toString() != msgId })
+    }
+
+    /**
+     * 重新載入所有訊息，只採用最後一次載入的結果
+     */
+    private fun reloadMessages() {
+        val adapter = this
+        lastReload++
+        val reload = lastReload
+        RoomHelper.getInstance().getMessages()
+            .subscribe(object : RxSingleObserver<List<MsgEntity>>() {
+                override fun onValue(entityList: List<MsgEntity>) {
+                    // A newer reload has started since, so this list may still hold a message
+                    // that has been deleted in the meantime.
+                    if (reload != adapter.lastReload) {
+                        return
+                    }
+                    adapter.updateData(entityList)
+                    if (entityList.isEmpty()) {
+                        // Only an empty reload notifies the listener, which then shows its
+                        // no-result view.
+                        adapter.listener?.showEmptyView()
+                    }
+                }
+            })
     }
 
     fun getSelectedId(): String {
@@ -227,7 +308,8 @@
     }
 
     /**
-     * Implemented by PushMsgListFrag; called only after a delete leaves no messages.
+     * Implemented by PushMsgListFrag; called only when the reload started last after a delete finds
+     * no messages. An outdated reload never calls it.
      */
     interface EventListener {
         fun showEmptyView()
